The insets helper loses track of a control request until the platform hands over a controller. Clearing it in that window drops the cancellation signal without using it, so control can still arrive for an abandoned request. A newer request does the same to the one still waiting. When a view has no window controller, nothing starts, yet the global in-progress flag stays on. Errors also tell callers to check `isAnimationInProgress()`, which the helper lacks.

Please provide that check and a way to ask whether a request is waiting, withdraw abandoned or superseded requests, and leave state untouched when nothing can start. Keep existing exceptions and messages.

An insets request has two phases. First `controlInsets` asks the platform for control, and later a controller arrives and `host` holds it. The present code only recognises the second phase: its guard, `getCurrentInset`, `moveInsets` and `animateInsets` all look at `host`. Between the call and the arrival, the helper behaves as though nothing were going on, and the problems I want to fix all come from that gap or from a request that never gets that far.

The clearest case is `clear()`. It sets `host` and `primary` to null, cancels a running `SpringMotion`, drops `extra` and sets `c_2.b` to false. `primary` is the `CancellationSignal` that `controlInsets` passes to `controller.a.n`. Setting the field to null forgets the signal but does not cancel it, so the platform still considers the request open. It can deliver a controller to a helper that has already forgotten the callback and everything else about the request.

The same gap affects a second call to `controlInsets`. The "Animation in progress" exception depends on `host`, so it does not fire while the first request is still waiting. The second call goes ahead with its own signal, and the first one can no longer be cancelled through the helper. Because both requests use the listener from the same lazy `icon` value, a late cancellation of the first can probably wipe the state of the second: `InsetsControlListener` calls `helper.clear()`.

The third case is a view for which no controller is found. The present code sets `c_2.b` to true and only then looks for the controller. If the search yields null, the function simply ends, and its own comment admits that `c_2.b` stays true until `clear()` runs. Since no request went out, no platform callback will ever arrive to trigger that clearing.

Finally, the exception text in `getCurrentInset` and `moveInsets` says that they should only be called if `isAnimationInProgress()` returns true. A caller that wants to follow this advice has to inspect `host` and know about `r1_2`. I will add the method under exactly that name, returning whether `host` is an `r1_2`. Next to it goes `isAnimationRequestPending()`, which is true when `host` is null and `primary` is a `CancellationSignal`. Both use type checks instead of casts, so they answer false for an instance whose fields serve another purpose.

I considered a separate state enum or a typed request object. It would be tidier, but `host` is a public field that is filled when control arrives, probably by the listener, so a second record of the state could disagree with it. Deriving both answers from the existing fields means that nothing outside this class has to change, and the two answers can never both be true.

For a second request during the waiting phase, I could throw, as the guard does for a running controller. That would turn a call that is accepted today into a failure, which is too harsh for something like a gesture handler that asks again. Instead, the newer request replaces the older one: `controlInsets` calls `clear()` first when a request is pending. The guard for a running controller keeps its condition and its message.

The order inside `clear()` matters. Cancelling a signal can call back into the listener, which calls `clear()` again. So I take the pending signal into a local variable first, reset every field and `c_2.b`, and cancel the signal as the last step. The nested call then finds `primary` null, sees no pending request, and has nothing to cancel. In `controlInsets`, the withdrawal happens before the new request stores anything, so a cancellation delivered synchronously cannot damage the new request. I expect the platform to deliver it synchronously, but that still has to be checked on a device.

I cancel the signal only while the request is waiting, not whenever `clear()` runs. Once a controller exists, cancelling the signal also ends the control itself, and `InsetsEndListener` calls `helper.clear()` too, probably after the spring has brought the inset to its target. Cancelling at that point could interfere with a normal finish. With a non-null `host`, `clear()` therefore does just what it does today.

The controller search moves into its own function, `findInsetsController`, and runs right after the guard. If it returns null, `controlInsets` returns before touching any field or `c_2.b`. An earlier request that is still waiting also survives such a call, which seems right, since the new call has nothing to replace it with. The search rules stay the same: from API 30 it asks `t0_2.c(view)`, and below that it walks the `ContextWrapper` chain, stops at the first `Activity`, and gives null when that activity has no window.

Take a view on API 29 whose context chain contains no `Activity`. Under the present lines `c_2.b` becomes true, the loop ends with `found` null, `controller.a.n` is skipped, and `c_2.b` is still true afterwards. Under the new lines `findInsetsController` returns null, the function returns at once, and `c_2.b` keeps the value it had before, false on an idle helper. `isAnimationRequestPending()` is false as well, so the caller can tell that nothing started.

Now take a request with signal S that is waiting, so `host` is null and `primary` is S. Today `clear()` leaves `primary` null while `S.isCanceled` remains false. With the change, `isAnimationRequestPending()` returns true before the call, and afterwards `primary` is null, `c_2.b` is false and `S.isCanceled` is true. If `controlInsets` is called again instead of `clear()`, S is cancelled in the same way, and the new request then gets a signal of its own.

The three methods that need a controller each fetch it in their own way, so I will route them through one private `requireController`. `getCurrentInset` joins two strings that produce exactly the text `moveInsets` passes to `checkNotNull`, so that text becomes the default message, including the missing space after "null.". `animateInsets` passes its own "Controller should not be null". All of them still throw `IllegalStateException`. The comments on `host` and on the class also need mending, because they would otherwise blur a running animation with a request that is only waiting.

Tests should pin down the two state answers in the idle, waiting and running phases. They should also check that `clear()` cancels the signal while waiting but leaves it alone once `host` holds an `r1_2`, and that a nested `clear()` during cancellation does no harm. Two more cases matter: a second `controlInsets` while waiting cancels the first signal and ends with only the new one stored, and a view without a controller leaves both `c_2.b` and an earlier waiting request unchanged. The three exception messages deserve a direct comparison, since they now come from one place.

@@ -4,8 +4,10 @@
  * fills primary, extra, icon and hasIconBackground from the activity theme, and showExitAnimation
  * then builds the splash view from them. For the insets role, controlInsets starts a request, host
  * is expected to hold the r1_2 controller that getCurrentInset, moveInsets and animateInsets read,
- * and clear() resets that state. Other instances cache method declaring classes or media source
- * factories in their maps. Every method casts the fields to the types its own role expects.
+ * and clear() resets that state, withdrawing a request that is still waiting for its controller.
+ * isAnimationRequestPending and isAnimationInProgress tell the two phases of a request apart.
+ * Other instances cache method declaring classes or media source factories in their maps. Every
+ * method casts the fields to the types its own role expects.
  */
 package results
 
@@ -113,7 +115,8 @@
     }
 
     // Holds the ViewType, Context or MainActivity passed to a constructor; in the insets role it
-    // holds the running r1_2 controller, whose presence marks a request in progress.
+    // holds the running r1_2 controller, whose presence marks an animation in progress; it is
+    // still null while a request waits for its controller.
     @JvmField
     var host: Any? = null
 
@@ -331,6 +334,15 @@
             throw IllegalStateException("Animation in progress. Can not start a new request to " + "controlWindowInsetsAnimation()")
         }
 
+        // Without a controller nothing can start, so the helper and c_2.b are left as they were.
+        val controller = findInsetsController(view) ?: return
+
+        // A request still waiting for its controller is replaced by this one. It is withdrawn
+        // before any new state is stored, because its cancellation may call clear() again.
+        if (isAnimationRequestPending()) {
+            clear()
+        }
+
         // Read kept for its class initialisation
         @Suppress("UNUSED_VARIABLE")
         val propertyAnimators: WeakHashMap<*, *> = w0_2.a
@@ -345,55 +357,65 @@
         // Notify that an animation is in progress now.
         c_2.b = true
 
-        // Below API 30 the activity window is found by walking the ContextWrapper chain; the walk
-        // stops at the first Activity even when its window is null, and the result is then null.
-        val controller: s2_2? = if (Build.VERSION.SDK_INT < 30) {
-            // Search the view's context for an activity window.
-            var context: Context? = view.context
-            var found: s2_2? = null
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    val win = context.window
-                    if (win != null) {
-                        found = s2_2(win, view)
-                    }
-                    break
-                }
-                context = context.baseContext
-            }
-            found
-        } else {
-            t0_2.c(view)
-        }
-        // When no controller is found nothing is started, and c_2.b stays true until clear() runs.
-        if (controller != null) {
-            val interpolator: LinearInterpolator = InsetsAnimationDefaults.interpolator
-            val signal = primary as CancellationSignal?
-            val listener = (icon as LazyValue<*>).value as InsetsControlListener
-            controller.a.n(interpolator, signal, listener)
-        }
+        val interpolator: LinearInterpolator = InsetsAnimationDefaults.interpolator
+        val signal = primary as CancellationSignal?
+        val listener = (icon as LazyValue<*>).value as InsetsControlListener
+        controller.a.n(interpolator, signal, listener)
+    }
+
+    // Below API 30 the activity window is found by walking the ContextWrapper chain; the walk
+    // stops at the first Activity even when its window is null, and the result is then null.
+    private fun findInsetsController(view: View): s2_2? {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return t0_2.c(view)
+        }
+        // Search the view's context for an activity window.
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                val win = context.window ?: return null
+                return s2_2(win, view)
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns true while this helper holds a running controller, which is when getCurrentInset,
+     * moveInsets and animateInsets may be called.
+     */
+    fun isAnimationInProgress(): Boolean {
+        return this.host is r1_2
+    }
+
+    /**
+     * Returns true while a request made by controlInsets is still waiting for its controller.
+     * Calling clear() in this phase withdraws the request.
+     */
+    fun isAnimationRequestPending(): Boolean {
+        return this.host == null && this.primary is CancellationSignal
+    }
+
+    // Returns the running controller; without one the call fails at once with
+    // IllegalStateException.
+    private fun requireController(
+        message: String = "Current WindowInsetsAnimationController is null.This should only be called if isAnimationInProgress() returns true"
+    ): r1_2 {
+        return this.host as r1_2? ?: throw IllegalStateException(message)
     }
 
     /**
      * Returns the current bottom inset of the running insets animation.
      */
     fun getCurrentInset(): Int  {
-        // host must hold the running controller; otherwise the call fails at once with
-        // IllegalStateException.
-        val x_ = this.host as r1_2?
-        if (x_ == null) {
-            throw IllegalStateException("Current WindowInsetsAnimationController is null." + "This should only be called if isAnimationInProgress() returns true")
-        }
-        val currentInsets = x_.b()
-        val a = currentInsets.bottom
-        return a
+        return requireController().b().bottom
     }
 
     // Moves the bottom inset to the requested value and returns the current bottom minus the new
     // one.
     fun moveInsets(requestedInset: Int): Int {
-        val x = this.host as r1_2?
-        checkNotNull(x) { "Current WindowInsetsAnimationController is null.This should only be called if isAnimationInProgress() returns true" }
+        val x = requireController()
 
         val holder = x.a
 
@@ -443,9 +465,7 @@
     // Springs the bottom inset to its shown or hidden value, optionally from a given velocity, and
     // keeps the motion in animation so clear() can cancel it.
     fun animateInsets(show: Boolean, velocity: Float?) {
-        val non_nullable_controller
-                = this.host as r1_2?
-        ?: throw IllegalStateException("Controller should not be null")
+        val non_nullable_controller = requireController("Controller should not be null")
 
         val native_compat_wrapper = non_nullable_controller.a
 
@@ -580,7 +600,16 @@
 
     // Ends an insets request: the controller, signal, callback and flag are dropped so
     // controlInsets can start again, while icon keeps the lazy listener for the next request.
+    // A request still waiting for its controller is also cancelled with the platform.
     fun clear(){ // Clear dangling references
+        // Once a controller is held the signal is left alone, because cancelling it then would
+        // end the control itself and not just the request.
+        val pendingSignal = if (isAnimationRequestPending()) {
+            primary as CancellationSignal?
+        } else {
+            null
+        }
+
         host = null
         primary = null
         hasIconBackground = false
@@ -593,5 +622,9 @@
 
         // Resets the flag that controlInsets set when the request began.
         c_2.b = false
+
+        // This comes last: the cancellation may call clear() again, which then finds no pending
+        // request.
+        pendingSignal?.cancel()
     }
 }
